The bike settings result dialog treats every dismissal as the user leaving, including the one that only happens because its view is being destroyed. Rotating the device can therefore close the result screen before it has been read and, after a successful send, ask for feedback. The buttons suffer too: the cancel button is documented as giving no feedback prompt, yet the dismissal that follows can trigger one. Only a real user exit should close the screen, and only once. Neither button should lead to a feedback prompt, repeated taps should not navigate twice, and dismissing after success should ask for feedback once.

The weak point is onDismiss. It finishes the activity unconditionally and then, when result is "ok", calls showFeedbackIfDue. That is right when the user dismisses the dialog, but the callback has a second source. The support library's DialogFragment takes its dialog down while the fragment's view is being destroyed, and onDismiss is delivered for that as well. Nothing in the present method distinguishes the two, so a lifecycle step is read as a decision by the user.

Rotation is the clearest case. Take result "ok" with the dialog open and the device turned. The view is destroyed, onDismiss runs, finishActivity is called and then showFeedbackIfDue. The user has touched nothing, yet the screen is asked to close and a feedback request goes out. With "ko" the feedback part is skipped, but finishActivity still runs, so the offer to try again can vanish. This assumes the host activity is recreated on rotation rather than handling the configuration change itself, which still has to be checked; a view destroyed for any other reason takes the same path.

The same cause breaks a promise made in the comment on onCancelClicked, which says that the button only finishes the activity, with no feedback prompt. The handler itself keeps to that, but finishing the activity leads to the view being destroyed, and the dismissal that follows reaches onDismiss with result still "ok". The prompt the comment rules out is then requested from a screen that is already going away. The submit button has the same tail: after it has sent the user onwards, a late dismissal asks for feedback behind their back.

What is missing is a memory of whether the way out has already been settled. I want a single boolean for that, with a small private method that answers true to the first caller and false to everyone after. onDismiss, onCancelClicked and onSubmitClicked each ask it first and return when the answer is false. The destruction of the view sets the same boolean, because from that moment no dismissal can be a choice made by the user.

The order inside onDestroyView matters. The boolean has to be set before super.onDestroyView, since the superclass may deliver the dismissal during that very call. If the library version in use posts the callback instead, it arrives a little later and still finds the boolean set. Setting it first covers both timings, so I do not need to depend on which one applies.

I considered asking the activity whether it is changing configurations and skipping onDismiss only then. That would cure rotation, but not the prompt after a button press, because there the activity is finishing and no configuration change is involved. It would also miss a view destroyed because the system reclaims the activity. Dropping the work from onDismiss altogether is no better: it is the only one of the exits that asks for feedback, and a genuine dismissal after success should go on doing so.

Cancelling needs some care, because a cancelled dialog is also dismissed, so onCancel is followed by onDismiss. If onCancel claimed the exit, the dismissal behind it would be refused and the feedback request would be lost. I therefore leave onCancel as it is and let onDismiss make the claim. For "ok" and a back press, the sequence becomes finish from the cancel, then finish and one feedback request from the dismissal, and the later destruction of the view adds nothing. Today that destruction can repeat the request.

Repeated taps come under the same rule. Two quick taps on submit can both arrive before the screen pauses, and at present each one enters the switch, so with "ko" the deliver-settings screen can be opened twice. With the claim in front of the switch, the first tap navigates and the second returns at once. The first tap does exactly what it does now for either result.

The boolean also has to be cleared when a view is created. Rotation normally brings a new fragment instance, where it starts out false, but an instance can be given a second view after being detached and attached again. Without a reset in onCreateView, its buttons would be dead. AppNavigator creates the fragment with the no-argument constructor, and that is unaffected. One consequence deserves a check: code that removes the fragment directly, without dismissing it, no longer closes the activity as a side effect. Probably nothing relies on that.

Tests should pin the calls on a mocked navigator. Destroying the view with "ok" and no user action must produce neither finishActivity nor showFeedbackIfDue. The cancel button followed by destruction must give one finishActivity and no feedback request, while a dismissal followed by destruction must give one of each. Two submits with "ko" must open the deliver-settings screen once, and a recreated view must accept a click again. The file's opening comment should also say that destroying the view is not an exit.

@@ -3,7 +3,8 @@
  * or 'ko' argument read in onCreate sets the labels in onViewCreated and also picks where the
  * submit handler navigates. Clicks are subscribed in onResume and dropped in onPause through the
  * injected composite disposable. Cancelling, dismissing and the cancel button each finish the
- * activity.
+ * activity. A dismissal that only comes from the view being destroyed, as on rotation, or that
+ * follows a button press does nothing.
  */
 package com.valtarex.ducatilinkapp.app.fragment.bike;
 
@@ -81,6 +82,11 @@
      */
     private String result;
     private boolean scenario;
+    /**
+     * True once the user has left through a button or a dismissal, or once the view is being
+     * destroyed. Later clicks and dismissals are then ignored.
+     */
+    private boolean exitHandled;
     private BikeSettingsService.SettingsServiceConnection bikeSettingsServiceConnection;
 
     public DeliverBikeSettingsResultDialogFragment() {
@@ -118,6 +124,10 @@
                     ViewGroup container,
             @Nullable
                     Bundle savedInstanceState) {
+        // The same instance can get a second view after a detach, and that view must accept an
+        // exit again.
+        exitHandled = false;
+
         View view = inflater.inflate(
                 R.layout.fragment_deliver_bike_settings_result,
                 container,
@@ -179,6 +189,17 @@
         resumePauseCompositeDisposable.clear();
     }
 
+    /**
+     * Destroying the view also dismisses the dialog, which is not the user leaving: on rotation
+     * the result has to stay on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        // Set before super.onDestroyView, which may call onDismiss before it returns.
+        exitHandled = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         navigationManager.finishActivity();
@@ -186,10 +207,14 @@
 
     /**
      * Unlike onCancel, this also asks for feedback after finishing, and only when the send
-     * succeeded.
+     * succeeded. A cancel is followed by a dismissal, so onCancel leaves the claim to this method;
+     * otherwise the feedback request would be lost.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!claimExit()) {
+            return;
+        }
         navigationManager.finishActivity();
         if ("ok".equals(result)) {
             navigationManager.showFeedbackIfDue();
@@ -197,19 +222,36 @@
     }
 
     /**
+     * Returns true for the first exit from the current view and false for every later one.
+     */
+    private boolean claimExit() {
+        if (exitHandled) {
+            return false;
+        }
+        exitHandled = true;
+        return true;
+    }
+
+    /**
      * The clicked value is ignored; the cancel button only finishes the activity, with no feedback
      * prompt.
      */
     private void onCancelClicked(Object x) throws Exception {
+        if (!claimExit()) {
+            return;
+        }
         navigationManager.finishActivity();
     }
 
     /**
      * On 'ok' the home page opens and finishAffinity runs. On 'ko' the deliver-settings screen
      * opens again before this activity finishes, so the user can retry. Any other value throws, as
-     * in onViewCreated.
+     * in onViewCreated. A second tap does nothing.
      */
     private void onSubmitClicked(Object x) throws Exception {
+        if (!claimExit()) {
+            return;
+        }
         switch (result) {
             case "ok":
                 navigationManager.openHomePageDefault();
